When a refresh of the game home list brings back no data for the banners or the channels, the header hides that part even if good content was on screen a moment before. A failed request therefore looks the same as an answer saying there is nothing to show, and one bad connection empties the top of the page. A part that already has content should keep it when null arrives. An empty list should still hide the part, and null should still hide a part that has nothing to show yet.

Both setters on this header open with the same test: if the list is null or its size is 0, the view goes to GONE. Two different outcomes share that branch. An empty list is an answer, meaning there is nothing to show. A null list is the absence of an answer. Treating them alike means that missing data is acted on as if it were a statement that the content is gone.

The null is not a theoretical input. The home list passes null to setBanners and setChannels whenever its result is null, and otherwise passes whatever getList returns. A null result is probably what a failed or unreadable response turns into. The header is one reused instance that is updated in place, so by the time a second request finishes it may well be holding good content from the first.

What makes the present behaviour awkward is that the content is not even lost. The comments in the setters say that null or empty input gives the banner no new beans, so the previous ones stay set, and that hiding does not clear the channel adapter. After a failed refresh the old banners and channels are still sitting in their views. They are simply switched to GONE, and the user has to wait for a later success to see them again.

The rule I want has three cases. A non-empty list is shown, as now. An empty list hides the part, as now. Null leaves the part as it was: visible if the last real list had something in it, hidden if that list was empty or if none has arrived. The last case matters for a first load that fails, because there is nothing worth keeping and the part should be hidden, just as it is today.

To apply that I need to know whether a part has content. I could ask the view for its visibility, but before the first answer that only reflects what the layout starts with, and nothing I am relying on guarantees it starts hidden. A visible but empty banner would then be mistaken for one worth keeping. Asking the channel adapter for its item count fails too, because the adapter keeps its old items after an empty list has hidden the row, so a later null would bring back channels that the server had withdrawn. A boolean per part, hasBanners and hasChannels, changed only by a list that really arrived, avoids both traps.

The rule is identical for the two parts, so I put it in one private method, updatePart, which takes the view, the list and the previous flag, sets the visibility and returns the new flag. Written out twice it would be easy for the banner and the channels to drift apart. Handing over the data stays in each setter, since setBeans and setItems belong to different types. That hand-over happens only when a list arrived and has entries, so a null never reaches either call and kept banners are not set a second time.

Take setBanners with three beans, followed by setBanners with null. Today the first call makes the banner VISIBLE and sets the beans, and the second meets the null test and makes it GONE. With the new rule the first call does the same and leaves hasBanners true. The second computes hasContent from the previous flag, gets true, sets VISIBLE on a view that is already visible, and skips setBeans. The three banners stay on screen.

Now take setChannels with five channels, then an empty list, then null. Today the row is shown, hidden and hidden again. The new rule gives the same sequence: the empty list has size 0, so hasChannels becomes false and the row goes to GONE, and the null carries that false forward. And setChannels with null as the very first call starts from a false flag, so the row is hidden as before.

The caller needs no rewrite. Both parameter types stay as they are, and I only mark them as nullable, which the class already does for its constructor attributes. The visible difference is the intended one: null after content no longer hides it. One point still has to be checked against the service: if it ever leaves the list out of a successful response to mean that there are none, that would arrive as null too and the old content would linger until an empty or new list comes. I think an empty list is the proper way to say that, and the contract should be written on the setters. The class comment also has to change, because it says that null hides a part.

A test should pin down, for each part separately, null as the first call, null after a non-empty list, null after an empty list, and a new non-empty list after a null, which must replace what was kept. It should also check that a null for the banners does not touch the channels, since the two requests finish independently and each has its own flag.

@@ -1,8 +1,9 @@
 /*
  * Header item for the game home list that shows a banner and a horizontal row of channels. It
  * returns itself from createView, so one instance is reused. The home list updates it in place
- * through setBanners and setChannels as each request finishes. Each part is hidden when its data
- * is null or empty.
+ * through setBanners and setChannels as each request finishes. An empty list means there is
+ * nothing to show and hides that part. A null list means the request brought no data, so the part
+ * keeps what it already shows, or is hidden if it has nothing to show yet.
  */
 package com.yixia.live.game.view;
 
@@ -32,6 +33,10 @@
     private RecyclerView channelList;
     private VideoBannerView bannerView;
     private GameChannelAdapter channelAdapter;
+    // Whether the last list that arrived for each part had anything in it. Null is not a list that
+    // arrived, so it leaves these as they were.
+    private boolean hasBanners;
+    private boolean hasChannels;
 
     public GameListHeaderView(Context context) {
         super(context);
@@ -60,6 +65,21 @@
         channelList.setAdapter(channelAdapter);
     }
 
+    /**
+     * Shows or hides one part of the header after its request has finished.
+     *
+     * @param part       the view of that part
+     * @param list       what the request brought, or null if it brought no data
+     * @param hadContent whether the part had content before this request
+     * @return whether the part has content now
+     */
+    private boolean updatePart(View part, @Nullable List<?> list, boolean hadContent) {
+        // Without data there is no news about the part, so it stays as it was.
+        boolean hasContent = list == null ? hadContent : list.size() > 0;
+        part.setVisibility(hasContent ? VISIBLE : GONE);
+        return hasContent;
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         return this;
@@ -69,24 +89,30 @@
     public void bindView(View itemView) {
     }
 
-    public void setBanners(List<SliderBean> list) {
-        // Null or empty input hides the banner but gives it no new beans, so the previous ones
-        // stay set.
-        if (list == null || list.size() == 0) {
-            bannerView.setVisibility(GONE);
-        } else {
-            bannerView.setVisibility(VISIBLE);
+    /**
+     * Applies the outcome of a banner request.
+     *
+     * @param list the banners to show, empty to hide the banner, or null if the request brought no
+     *             data, which keeps the banners already on show
+     */
+    public void setBanners(@Nullable List<SliderBean> list) {
+        hasBanners = updatePart(bannerView, list, hasBanners);
+        // Null or empty input gives the banner no new beans, so the previous ones stay set.
+        if (list != null && hasBanners) {
             bannerView.setBeans(list);
         }
     }
 
-    public void setChannels(ArrayList<GameChannelBean> list) {
-        // Hiding does not clear the adapter. A later non-empty list replaces the items and shows
-        // the row again.
-        if (list == null || list.size() == 0) {
-            channelList.setVisibility(GONE);
-        } else {
-            channelList.setVisibility(VISIBLE);
+    /**
+     * Applies the outcome of a channel request.
+     *
+     * @param list the channels to show, empty to hide the row, or null if the request brought no
+     *             data, which keeps the channels already on show
+     */
+    public void setChannels(@Nullable ArrayList<GameChannelBean> list) {
+        hasChannels = updatePart(channelList, list, hasChannels);
+        // Hiding does not clear the adapter. A later non-empty list replaces the items.
+        if (list != null && hasChannels) {
             channelAdapter.setItems(list);
         }
     }
